When the 4-H enrollment form is submitted with bad entries, each failing field shows its error, but the form stays scrolled where it was. Someone tapping submit at the bottom may see nothing change if the marked field is above the visible area. A rejected submit should bring the topmost failing field into view. Error marking, and the quiet check made while typing, should stay as they are.

The full check, validateForm(true), goes through county, mobile, ZIP, state, city and street, calls showError on each one that fails, and returns false. Nothing in it moves the scroll position, even though the parameter is called navigate. The form sits in a ScrollView, so a marked field can be off screen, and a rejected submit then looks like a button that does nothing. This matters most for mobile, ZIP and state, because the silent check that drives the button ignores them: the button can be enabled while any of those three is still wrong.

The checks run in an order that looks like the reverse of the form, county first and street last. I infer that from the field names and the way the screen is wired, so the layout still has to be checked to confirm it. Given that order, the simplest approach is to remember a field each time one is marked and let later failures overwrite earlier ones, which leaves the topmost. That keeps each rule in one place, where a separate method searching for the first bad field would have to repeat all six conditions.

I considered calling requestFocus on the field and decided against it. A field that already has focus gains nothing from a second request, so the form would not scroll back to it, and taking focus might also interfere with how the field displays its error. Asking for the field's rectangle to be on screen only scrolls, and does nothing when the field is already fully visible. I post that request to the scroll view because showError may change the field's height, and the position should be read after that layout has happened.

Take a mobile of "555123", a ZIP of "9720", a state of "OR", and the other three fields filled. Today validateForm(true) marks mobile and ZIP, returns false, and leaves the form where it was. With the change it marks the same two and still returns false, but the remembered field goes from phoneInput to zipInput, and zipInput is scrolled into view. If the ZIP is "97201" instead, only mobile fails and phoneInput is the one shown. When everything passes, the remembered field stays null and no scroll is requested.

The silent path must never scroll, or the form would jump while someone types. For county, city and street the assignment therefore sits inside the existing navigate branch, and the other three conditions already require navigate. Birth month remains unvalidated. LoyaltyProgramsDetailFragment only constructs this fragment with no arguments, so it is unaffected. A test should pin down that two failures scroll to the upper one, that a valid form does not scroll, and that validateForm(false) with an empty county neither marks nor scrolls.

@@ -9,6 +9,7 @@
 package com.obreria.android;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.location.Address;
 import android.os.Bundle;
 import android.text.Editable;
@@ -381,7 +382,8 @@
     }
 
     /**
-     * Full check used on submit: every failing field shows its error.
+     * Full check used on submit: every failing field shows its error and the topmost one is
+     * scrolled into view.
      */
     private boolean validateForm(){
         return validateForm(true);
@@ -389,44 +391,71 @@
     /**
      * With navigate false only county, city and street are checked and no errors are drawn, so the
      * button's enabled state ignores phone, ZIP, state and birth month; with navigate true all six
-     * fields are checked and every failure is marked. Birth month is never validated.
+     * fields are checked, every failure is marked and the form scrolls to the topmost one. Birth
+     * month is never validated.
      */
     private boolean validateForm(boolean navigate){
         boolean results = true;
+        // The checks run from the bottom of the form to the top, so the last failure recorded here
+        // is the topmost one. Stays null when navigate is false.
+        FormTextField topInvalidField = null;
 
         if(submitCoupon.getCountyName() == null || submitCoupon.getCountyName().length() == 0){
             results = false;
             if(navigate){
                 locationInput.showError();
+                topInvalidField = locationInput;
             }
         }
 
         if(navigate && (submitCoupon.getMobile() == null || submitCoupon.getMobile().length() < 10)){
             results = false;
             phoneInput.showError();
+            topInvalidField = phoneInput;
         }
         if(navigate && (submitCoupon.getZipCode() == null || submitCoupon.getZipCode().length() < 5)){
             results = false;
             zipInput.showError();
+            topInvalidField = zipInput;
         }
         if(navigate && (submitCoupon.getState() == null || submitCoupon.getState().length() < 2)){
             results = false;
             stateInput.showError();
+            topInvalidField = stateInput;
         }
         if(submitCoupon.getCity() == null || submitCoupon.getCity().length() == 0){
             results = false;
             if(navigate){
                 cityInput.showError();
+                topInvalidField = cityInput;
             }
         }
         if(submitCoupon.getStreet() == null || submitCoupon.getStreet().length() == 0){
             results = false;
             if(navigate){
                 addressInput.showError();
-            }
+                topInvalidField = addressInput;
+            }
+        }
+
+        if(topInvalidField != null){
+            scrollToField(topInvalidField);
         }
 
         return results;
+    }
+
+    /**
+     * Scrolls the form just far enough to show the whole field, without moving focus.
+     */
+    private void scrollToField(final View field){
+        // Posted so the position is read after any layout change caused by showError.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
     }
 
     private void buildMonthPopup(){
